The HorizonVista click handler repeats the same logic in several branches. The info dialog and the rate dialog each build, style, store and show themselves with their own copy of the same steps. The two OK paths dismiss the stored dialog with duplicated code. The Up and Down branches are identical apart from the trade direction, and each editor write repeats the same null check twice.

Please restructure the handler so each of these steps exists only once. Every click code must still behave exactly as it does now, including the order of side effects and the errors raised when state is missing.

The listener does all its work in one switch on the action code. Several branches carry the same logic side by side. Case 1 and case 2 both read `activity.infoDialog`, dismiss it when present and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce")`. The only differences are the local variable name and the `checkNotNullParameter` call that case 2 makes first.

Case 3 and the default branch repeat a longer sequence. Each creates an `AlertDialog.Builder`, sets an inflated view on it and assigns `builder.create()` to `activity.infoDialog`. Each then gives the window the `dialog_announcement` background, reads `infoDialog` back into a `Dialog` local and shows it, with the same "dialogAnnounce" fallback.

Case 4 repeats itself most. The `btnUp` and `btnDown` arms are the same seventeen lines of code except for the literal given to `tradeType`. Both increment `totPrediction`, fetch `activity.editor` twice with an "editor" null check each time, call `putInt` and `apply`, and then call `startTrade`. The default branch fetches and checks the editor twice again for `putBoolean("isRateShow", true)`.

Nothing here is broken today. The problem is that the copies can drift. If someone changes the dialog background, the storage slot or the save-before-trade order, they have to find and update two or three places. Missing one would make the info and rate dialogs differ, or make Up and Down record predictions differently.

I plan four small private static helpers at the bottom of the class, next to `onClick`. `dismissInfoDialog` holds the dismiss-or-throw step for cases 1 and 2. `showAnnouncementDialog` takes the activity and an already wired content view. It builds the dialog, stores it in `infoDialog`, applies the background and shows it. `requireEditor` returns `activity.editor` or throws with "editor". `recordPrediction` sets the trade type, increments and saves the counter, and starts the trade.

Making them static and passing the activity fits the listener, because every branch already works on `this.activity`. Making them private means no new public surface. The constructor, the public `action` and `activity` fields, and the codes 0 to 8 all stay as they are. The `HorizonVistaActivity` wiring and the result listener created with code 8 keep working unchanged.

I considered a second option the code suggests: new instances of this listener with extra codes for the shared steps. I rejected it, because codes are the public contract that the dialogs and the activity wire against. Extra codes would make the switch larger and harder to read, and the shared steps are plain function calls, not click targets.

I also considered having `showAnnouncementDialog` take a layout id and inflate the view itself. The two callers wire their views differently, though. Case 3 fills `infoText` with the decoded message and wires OK to code 1. The rate dialog wires OK to code 2. So the callers keep inflating and wiring, and hand the finished view over. Builder construction moves after inflation, which is harmless because `new AlertDialog.Builder(activity)` has no side effect this code relies on. Both callers still wire their buttons before the dialog is created and shown, as now.

Order of side effects must stay exactly as it is. In `recordPrediction` I set `tradeType`, then increment `totPrediction`, and only then fetch the editor. If the editor is missing, the counter has already gone up in memory before the "editor" exception, exactly as now.

Fetching the editor once instead of twice does not change behaviour. Nothing between `putInt` and `apply` reassigns `activity.editor`, so the second check in the current code can never fail after the first one passed. The same reasoning covers the rate flag. `isRateShown` is set to true first, then one `requireEditor` call feeds `putBoolean` and `apply`.

Take a tap on `btnUp` with `totPrediction` at 7 as an example. Today `tradeType` becomes 1, the counter becomes 8, and 8 is put under "totPrediction" and applied asynchronously before `startTrade` runs. After the change, `recordPrediction(activity, 1)` does exactly that, in that order. A tap from a view whose id is neither `btnUp` nor `btnDown` still falls through to `return` and leaves the counter at 7.

For the result dialog, take `correctPrediction` 2 with `isRateShown` false. Today `dialogUpdate` is dismissed and the flag is set and saved. Then the rate dialog replaces whatever `infoDialog` held and is shown, and the branch returns without any ad or `openQuantumActivity`. After the change, the same sequence runs through `requireEditor` and `showAnnouncementDialog`, and the explicit `return` stays, so the ad check is still skipped. With `correctPrediction` 3, or with the flag already set, the branch goes straight on to the untouched ad logic.

A few details have to be kept. `showAnnouncementDialog` still calls `getWindow()` directly on the freshly assigned `infoDialog`, as the current lines do. It keeps the null check on the shown dialog, with the same property name in the exception. Case 2 keeps its `checkNotNullParameter` call before the dismissal. The comments that explain why code 1 dismisses the info dialog and why the rate branch returns early stay beside the calls, and the apply-without-waiting note moves into `recordPrediction`. No import changes are needed: `Dialog`, `Window`, `AlertDialog` and `SharedPreferences` are still used, now inside the helpers.

A test should pin down the shared paths through the public codes, not the helpers. Clicking code 3 and then code 1 must dismiss the info dialog. After the rate dialog is shown from code 8, code 2 must dismiss it and request the review flow. Code 4 with `btnDown` must leave `tradeType` at 2, raise `totPrediction` by exactly one, store that value and call `startTrade`. With a null editor, codes 4 and 8 must still fail with the "editor" property name, and a missing `infoDialog` must still fail with "dialogAnnounce".

@@ -73,13 +73,7 @@
                 int i2 = HorizonVistaActivity.ZERO;
                 // Dismisses whichever dialog infoDialog holds, which is either the info dialog or
                 // a rate dialog built later.
-                AppCompatDialog infoDialog = activity.infoDialog;
-                if (infoDialog != null) {
-                    infoDialog.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
-                    throw null;
-                }
+                dismissInfoDialog(activity);
                 return;
             }
 
@@ -87,13 +81,7 @@
                 int i3 = HorizonVistaActivity.ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The rate dialog is dismissed before the review request starts.
-                AppCompatDialog rateDialog = activity.infoDialog;
-                if (rateDialog != null) {
-                    rateDialog.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
-                    throw null;
-                }
+                dismissInfoDialog(activity);
 
                 ReviewManager review = activity.reviewManager;
                 Intrinsics.checkNotNull(review);
@@ -109,9 +97,7 @@
                 int i4 = HorizonVistaActivity.ZERO;
                 // Builds a new dialog on every click. The message is a decoded prefix, a space,
                 // the stock name, a space and a decoded suffix, all joined in one StringBuilder.
-                AlertDialog.Builder infoBuilder = new AlertDialog.Builder(activity);
                 View infoView = LayoutInflater.from(activity).inflate(R.layout.dialog_predict_info, (ViewGroup) null);
-                infoBuilder.setView(infoView);
                 TextView infoText = (TextView) infoView.findViewById(R.id.infoText);
                 TextView okButton = (TextView) infoView.findViewById(R.id.btn_ok);
                 StringBuilder sb = new StringBuilder();
@@ -138,20 +124,8 @@
                 okButton.setOnClickListener(new HorizonVistaClickListener(activity, 1));
 
                 // Overwrites infoDialog, so code 1 dismisses this dialog.
-                activity.infoDialog = infoBuilder.create();
-                Window infoWindow = activity.infoDialog.getWindow();
-                if (infoWindow != null) {
-                    infoWindow.setBackgroundDrawableResource(R.drawable.dialog_announcement);
-                }
-
-                Dialog shownDialog = activity.infoDialog;
-                if (shownDialog != null) {
-                    shownDialog.show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
-                    throw null;
-                }
+                showAnnouncementDialog(activity, infoView);
+                return;
             }
 
             case 4: { // UP or DOWN button
@@ -160,48 +134,9 @@
                 // Only btnUp (tradeType 1) and btnDown (tradeType 2) are acted on. Other ids fall
                 // through to return.
                 if (id == R.id.btnUp) {
-                    activity.tradeType = 1;
-                    // Incremented in place and then saved. For example, 7 becomes 8, and 8 is
-                    // stored under totPrediction before startTrade runs.
-                    activity.totPrediction++;
-
-                    SharedPreferences.Editor putEditor = activity.editor;
-                    if (putEditor != null) {
-                        putEditor.putInt("totPrediction", activity.totPrediction);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    SharedPreferences.Editor applyEditor = activity.editor;
-                    if (applyEditor != null) {
-                        // apply writes asynchronously, and the trade starts without waiting for
-                        // the write.
-                        applyEditor.apply();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    activity.startTrade();
-
+                    recordPrediction(activity, 1);
                 } else if (id == R.id.btnDown) {
-                    activity.tradeType = 2;
-                    activity.totPrediction++;
-
-                    SharedPreferences.Editor putEditor = activity.editor;
-                    if (putEditor != null) {
-                        putEditor.putInt("totPrediction", activity.totPrediction);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    SharedPreferences.Editor applyEditor = activity.editor;
-                    if (applyEditor != null) {
-                        applyEditor.apply();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    activity.startTrade();
+                    recordPrediction(activity, 2);
                 }
                 return;
             }
@@ -288,46 +223,20 @@
                     // Set in memory and saved under isRateShow through put then apply, so this
                     // branch runs at most once per stored flag.
                     activity.isRateShown = true;
-
-                    SharedPreferences.Editor rateEditor = activity.editor;
-                    if (rateEditor != null) {
-                        rateEditor.putBoolean("isRateShow", true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    SharedPreferences.Editor applyEditor = activity.editor;
-                    if (applyEditor != null) {
-                        applyEditor.apply();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-
-                    AlertDialog.Builder rateBuilder = new AlertDialog.Builder(activity);
+                    SharedPreferences.Editor rateEditor = requireEditor(activity);
+                    rateEditor.putBoolean("isRateShow", true);
+                    rateEditor.apply();
+
                     View rateView = LayoutInflater.from(activity).inflate(R.layout.dialog_rate, (ViewGroup) null);
                     // The rate OK button gets code 2, which dismisses this dialog and starts the
                     // review request.
-                    rateBuilder.setView(rateView);
                     ((TextView) rateView.findViewById(R.id.btn_ok)).setOnClickListener(new HorizonVistaClickListener(activity, 2));
 
                     // Stored in infoDialog, replacing any info dialog reference held there.
-                    activity.infoDialog = rateBuilder.create();
-                    Window rateWindow = activity.infoDialog.getWindow();
-                    if (rateWindow != null) {
-                        rateWindow.setBackgroundDrawableResource(R.drawable.dialog_announcement);
-                    }
-
-                    Dialog rateDialog = activity.infoDialog;
-                    if (rateDialog != null) {
-                        rateDialog.show();
-                        // Returning here means this branch neither shows an ad nor opens the next
-                        // activity.
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
-                        throw null;
-                    }
+                    showAnnouncementDialog(activity, rateView);
+                    // Returning here means this branch neither shows an ad nor opens the next
+                    // activity.
+                    return;
                 }
 
                 AdsPref statusPref = activity.adsPref;
@@ -367,4 +276,63 @@
             }
         }
     }
+
+    /**
+     * Dismisses whichever dialog infoDialog holds, the info dialog or a rate dialog built later.
+     */
+    private static void dismissInfoDialog(HorizonVistaActivity activity) {
+        AppCompatDialog dialog = activity.infoDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
+            throw null;
+        }
+    }
+
+    /**
+     * Wraps the already wired content view in a new dialog, stores it in infoDialog (replacing
+     * whatever was held there), gives it the announcement background and shows it.
+     */
+    private static void showAnnouncementDialog(HorizonVistaActivity activity, View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(content);
+        activity.infoDialog = builder.create();
+        Window window = activity.infoDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.dialog_announcement);
+        }
+
+        Dialog shownDialog = activity.infoDialog;
+        if (shownDialog != null) {
+            shownDialog.show();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
+            throw null;
+        }
+    }
+
+    private static SharedPreferences.Editor requireEditor(HorizonVistaActivity activity) {
+        SharedPreferences.Editor editor = activity.editor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        return editor;
+    }
+
+    /**
+     * Sets the trade direction, then increments and saves the prediction count before the trade
+     * starts. For example, 7 becomes 8, and 8 is stored under totPrediction before startTrade runs.
+     */
+    private static void recordPrediction(HorizonVistaActivity activity, int tradeType) {
+        activity.tradeType = tradeType;
+        activity.totPrediction++;
+
+        SharedPreferences.Editor editor = requireEditor(activity);
+        editor.putInt("totPrediction", activity.totPrediction);
+        // apply writes asynchronously, and the trade starts without waiting for the write.
+        editor.apply();
+        activity.startTrade();
+    }
 }
